The outline view's setup in StrokeTextView is harder to read than it should be. Its field is declared mutable and late-initialised although it is only meant to be set during construction, and the setup copies values into locals that shadow the view's own properties. Tidy this without changing how text is drawn.

strokeText is declared as a lateinit var, which tells a reader that it may be unset for a while and may later be replaced. Neither is intended: the outline view belongs to its owner from construction onwards. initStroke adds noise of its own. It names the paint tp, then declares locals called resources and gravity that hide the inherited properties of the same names, and each of those locals is used only once.

I want strokeText to be a plain val. Kotlin accepts that without an initialiser as long as every constructor assigns it exactly once, so the compiler enforces what lateinit only checks at run time. The one difference is an access before the assignment, for instance from an overridden method that a super constructor calls. That fails today with UninitializedPropertyAccessException and would become a null pointer failure. It is broken either way, and I don't expect the framework constructors to do it.

In initStroke I group the two paint settings in an apply on strokeText.paint and pass the colour and gravity directly. I deliberately do not wrap the whole body in strokeText.apply. Inside such a block, gravity would resolve to the outline view, so the assignment would copy its own value onto itself. With a gravity of Gravity.CENTER on this view, the present code hands CENTER to strokeText through the local, and reading the property directly hands over the same CENTER. The single-argument getColor call also stays, because replacing it is a separate question about themes.

The stroke width is still dpToPx(context, 1.5f), which is probably 3 pixels at a density of 2, and the style is still STROKE. A test should construct the view with a non-default gravity, then check that the outline's gravity matches and that its paint has the STROKE style and the expected width.

@@ -22,7 +22,8 @@
 * */
 class StrokeTextView : AppCompatTextView {
 
-    private lateinit var strokeText: TextView
+    // Assigned once by each constructor, right after super returns, and never replaced.
+    private val strokeText: TextView
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Built from the same attributes, so text size, font and padding start out matching this
@@ -45,15 +46,12 @@
     }
 
     private fun initStroke(context: Context) {
-        val tp = strokeText.paint
-        tp.strokeWidth = DensityUtils.dpToPx(context, 1.5f)
-        tp.style = Paint.Style.STROKE
-        val resources = resources
-        val textColor =
-            resources.getColor(ColorIds.white)
-        strokeText.setTextColor(textColor)
+        strokeText.paint.apply {
+            strokeWidth = DensityUtils.dpToPx(context, 1.5f)
+            style = Paint.Style.STROKE
+        }
+        strokeText.setTextColor(resources.getColor(ColorIds.white))
         // Gravity is copied once here; a later setGravity on this view is not mirrored.
-        val gravity = gravity
         strokeText.gravity = gravity
     }
 
